The move and end handlers of a marker drag each spell out the same rule for whether the remembered marker may follow the touch point, and each carries it through a mutable flag. Anyone adjusting that rule has to find and change both copies, or the two phases drift apart. State the rule once for both, with no change in return values, listener callbacks or marker positions.

onDragEvent and onDragEnd both begin with result set to false, then test that draggedMarker is not null, that it is draggable, and that moveMarker succeeds with the event's coordinates. Only when all three hold does result become true, and a second if then reads it before the listener is fetched. The two conditions are identical down to the line break. The reason for the null test is written only in onDragEvent, so someone reading onDragEnd has to work out alone why the field can be empty there.

What the two handlers share is one question: is there a marker being dragged, may it move, and did it move? I want that to be a private method, moveDraggedMarker, which takes the MotionEvent and returns the answer. The comment about events arriving outside a drag moves there with the null test, since that is the line it explains. onDragEvent still needs the answer beyond its if, so it keeps result as a local, now assigned once. onDragEnd returns nothing, so it can use the call directly as its condition and needs no local.

I considered folding the null and draggable tests into moveMarker itself. That would mix the decision about whether a drag applies with the work of placing the marker, so I prefer a thin method in front of it. I also considered one method that does the notification as well, but the callbacks differ by phase, and passing the phase in would bring back a branch that the separate handlers avoid. The start handler has a different job, because it probably picks its marker immediately before moving it and so does not need the null test. I leave it alone and keep this to the two conditions that really are the same.

The order of evaluation matters and has to survive. With draggedMarker null, the present condition stops at the first operand: isDraggable is not called, the coordinates are not read, and result stays false. The new method short-circuits at the same operand and returns false, so the listener block is skipped in both handlers. With a draggable marker and a touch at (120, 300), the present lines call moveMarker(120, 300) and set result to true if it returns true. The new method makes the same single call and hands its value back. A marker that is not draggable gives false before any move is tried, in both forms.

Tests should pin down those three cases for each handler: no remembered marker, a marker that is not draggable, and a successful move. The last should check that the position is set once and that the end phase triggers onMarkerDragEnd. MapImpl constructs the handler with itself and passes it to setMarkerDragListener; the new method is private and the handler signatures stay as they are, so that call is unaffected.

@@ -82,6 +82,18 @@
     }
 
     /**
+     * 将正在拖动的Marker移动到触点位置。
+     *
+     * @param motionEvent 触点对应的事件
+     * @return 是否成功移动
+     */
+    private boolean moveDraggedMarker(MotionEvent motionEvent) {
+        // The null check covers events that arrive before onDragStart or after onDragEnd.
+        return draggedMarker != null && draggedMarker.isDraggable()
+                && moveMarker(motionEvent.getX(), motionEvent.getY());
+    }
+
+    /**
      * 触点移动
      *
      * @param motionEvent 触点对应的事件
@@ -89,12 +101,7 @@
      */
     @Override
     public boolean onDragEvent(MotionEvent motionEvent) {
-        boolean result = false;
-        // The null check covers events that arrive before onDragStart or after onDragEnd.
-        if (draggedMarker != null && draggedMarker.isDraggable() && moveMarker(motionEvent.getX(),
-                motionEvent.getY())) {
-            result = true;
-        }
+        boolean result = moveDraggedMarker(motionEvent);
         if (result) {
             MapController2.OnMarkerDragListener markerDragListener = getDragListener();
             if (markerDragListener != null) {
@@ -171,12 +178,7 @@
      */
     @Override
     public void onDragEnd(MotionEvent motionEvent) {
-        boolean result = false;
-        if (draggedMarker != null && draggedMarker.isDraggable() && moveMarker(motionEvent.getX(),
-                motionEvent.getY())) {
-            result = true;
-        }
-        if (result) {
+        if (moveDraggedMarker(motionEvent)) {
             MapController2.OnMarkerDragListener markerDragListener = getDragListener();
             if (markerDragListener != null) {
                 markerDragListener.onMarkerDragEnd(new MarkerCallback(draggedMarker));
